Once a user is logged in, the stored display name, username and session id are fixed: the class can write them only by inserting a new row. If a name changes on the server or a session is renewed, the app has to drop the user and log in again, and the fresh row then starts without a server key. Let the logged-in user's names be changed, and separately the session id, keeping the rest of the stored record. A value that is not supplied stays as it was, the loaded properties follow the stored row, and the caller learns when there was nothing to apply. Existing calls behave as before.

The only code here that writes a display name, a username or a session id is insert(). It fills a ContentValues with id, name, username and session_id and hands it to _insert(). That suits the moment after login, which is how MainActivity uses it, but it gives no way to correct one of those values later. The server key is different: it has its own setter, which ends by putting the new key into the property.

So a renewed session id or a changed name forces a full cycle of removing the user and inserting again. That cycle has a cost that shows in insert() itself: it never puts a server_key, so a row made this way starts with none. MainActivity generates a key when the property is null or empty, so a mere name change would probably end in a new key. Calling insert() a second time without removing the user first is no better, because it asks for another row, not a change to the present one.

I want two operations, one for the names and one for the session id, because they change for different reasons. A profile screen knows the names and has no business with the session, while a session renewal knows only the new id. Both collect their values into a ContentValues, as insert() does, and share a private method that turns those values into one update statement for the current uid. The columns that are not named in the statement, server_key among them, are left alone by SQL itself.

I considered making insert() smarter, so that it updates when the id is already stored. That would alter what a present caller gets from a method it already relies on, and it would still require all four values every time. Leaving insert() with the same behaviour and adding separate operations is the compatible choice. Its only difference is that it takes the column names from constants.

The constants are there because three column names would otherwise be spelled out in the table definition, in insert() and again in the update. A typo in the table definition or insert() would show up quickly at login, but one in a rarely used update could sit unnoticed. I cover only the three columns the new operations write; id and server_key stay as literals since nothing new puts them into a ContentValues.

The naming deserves care. insert() takes fullname and stores it in the name column, and takes name and stores it in username. The properties are crossed relative to that: the property name holds the name column, which MainActivity shows in its title, and the property fullname holds the username column. I cannot rename them without breaking callers, so I put a comment on each of the two fields. The new names operation takes its arguments in the same order and meaning as insert(), so that a caller who knows one knows the other.

Because of that crossing, I do not assign the properties by hand after the update. An assignment such as this.name = name would look right and be wrong. Calling populate() instead reads the stored row back, so the mapping from columns to properties stays in one place. It costs one small select on a table that holds the logged-in user, which is nothing next to the risk of getting the two names the wrong way round.

Take a user with uid "7", display name "Old Name" and username "old". Today the nearest call is insert(7, "New Name", "old", session), which issues a further insert and carries no server key. With the new operation, updateProfile("New Name", null) yields update user_info set name = 'New Name' where id = '7'. The username, session id and key in that row are untouched, and after the reload the property name should read "New Name". Likewise updateSession("abc") produces set session_id = 'abc' for the same row and nothing else.

A null argument means the value is not supplied, so it never enters the ContentValues. An empty string is a real value and is written. If both names are null the ContentValues is empty, and the shared method must stop there, since an update with no assignments is not valid SQL. It also stops when uid is null, because no user is loaded and the where clause would have nothing sensible to match. Both cases return false and issue no statement.

The return value has a limit. True means that the statement was issued, not that a row matched. If another Users object has removed the row in the meantime, the update touches nothing and this object still reports true. I accept that, because importSql() is called here without using any result, and I would rather not add a counting query. I also assume that importSql() passes a value containing a semicolon through intact; that still has to be checked in the library.

Tests should insert a user, set a server key, change only the display name, and then check that the username, session id and key are the same both in the row and in the properties. A second case should change both names at once, without pinning the order of the assignments, since ContentValues promises none. A third should renew the session id alone. Finally, both operations should return false with no user loaded or with only null arguments, leaving the table as it was.

@@ -11,11 +11,18 @@
 
 public class Users extends Models {
 
+    // Columns of user_info that can change while the user stays logged in
+    private static final String COL_NAME = "name";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_SESSION_ID = "session_id";
+
     /*
     This Class is used for Handling User Information
      */
+    // holds the username column
     public String fullname;
     public String sessionId;
+    // holds the name column, this is the name shown to the user
     public String name;
     public String uid;
     public String server_key;
@@ -36,9 +43,9 @@
          */
 
         tb.addColumn("id", "integer", 0);
-        tb.addColumn("name", "text",0);
-        tb.addColumn("username", "text", 0);
-        tb.addColumn("session_id", "text", 0);
+        tb.addColumn(COL_NAME, "text",0);
+        tb.addColumn(COL_USERNAME, "text", 0);
+        tb.addColumn(COL_SESSION_ID, "text", 0);
         tb.addColumn("server_key", "text", 0);
 
         // open table
@@ -62,6 +69,49 @@
         this.server_key = key;
     }
 
+    // Changing the names of the logged in user without a new login.
+    // Arguments have the same meaning as in insert(), null keeps the stored value.
+    // Returns false if no user is loaded or there is nothing to change
+    public boolean updateProfile(String fullname, String name) {
+        ContentValues cv = new ContentValues();
+        if (fullname != null) {
+            cv.put(COL_NAME, fullname);
+        }
+        if (name != null) {
+            cv.put(COL_USERNAME, name);
+        }
+        return updateCurrent(cv);
+    }
+
+    // Changing the session id of the logged in user, the server key is kept.
+    // Returns false if no user is loaded or sessionId is null
+    public boolean updateSession(String sessionId) {
+        ContentValues cv = new ContentValues();
+        if (sessionId != null) {
+            cv.put(COL_SESSION_ID, sessionId);
+        }
+        return updateCurrent(cv);
+    }
+
+    // Writes the given columns to the row of the logged in user
+    private boolean updateCurrent(ContentValues cv) {
+        if (uid == null || cv.size() == 0) {
+            return false;
+        }
+        StringBuilder set = new StringBuilder();
+        for (String column : cv.keySet()) {
+            if (set.length() > 0) {
+                set.append(", ");
+            }
+            set.append(column).append(" = '").append(quote(cv.getAsString(column))).append("'");
+        }
+        String sql = "update user_info set " + set + " where id = '" + quote(uid) + "'";
+        manager.importSql(sql);
+        // reading the stored row back into properties
+        populate();
+        return true;
+    }
+
     public void populate() {
         try {
             String sql = "select * from user_info";
@@ -82,9 +132,9 @@
     public void insert(int uid, String fullname, String name, String sessionId)  {
         ContentValues cv = new ContentValues();
         cv.put("id", uid);
-        cv.put("name",fullname);
-        cv.put("username", name);
-        cv.put("session_id", sessionId);
+        cv.put(COL_NAME,fullname);
+        cv.put(COL_USERNAME, name);
+        cv.put(COL_SESSION_ID, sessionId);
         _insert(cv);
         Log.println(Log.INFO,"USERS","User created");
     }
